The scanner tests only ever feed the scanner an EAN-13 code, so nothing checks that the shorter EAN-8 labels found on small packages reach the search screen. An unknown EAN-8 code should be offered as a suggestion exactly like an unknown EAN-13 code.

The scan helper taps the search screen's barcode button, builds BarScannerActivity from the intent that was started for a result, and calls handleResult with a Result whose format is fixed to BarcodeFormat.EAN_13. Both existing tests go through it, so the scanner is only ever exercised with thirteen-digit codes. If the scanner or the search screen treated other formats differently, for example by dropping the code or failing to send it back as failedBarcode, no test would notice.

I keep scan(String code) as it is for its callers and make it delegate to a new scan(String code, BarcodeFormat format) that holds the current body and passes the format into the Result. I could copy the body into a separate EAN-8 test instead, but then the permission grant, the check on the started intent and the storing of scannerIntent would be duplicated. With a parameter there is one path, and the two existing tests keep reading exactly as before. The header comment says the camera hands over an EAN-13 code, so I update it to say EAN-13 is the default and a test may choose another format.

The new case scans "12345670" as EAN_8. It waits until the scanner is finishing, expects RESULT_OK, passes the result back with receiveResult using the same scannerIntent, and then expects suggestionContainer to be VISIBLE and failedBarcode to equal "12345670". That the stand-in server does not know "12345670" is probably so, because it only answers for the known code the first test relies on. I do not send the suggestion again, since the existing unknown-code test already covers that.

For example, scan("7899999999999") still builds a Result with EAN_13 and behaves exactly as today. Until now a call such as scan("12345670", BarcodeFormat.EAN_8) could not be written at all. With the overload it hands the scanner an EAN_8 Result, and the search screen should end up holding "12345670" as failedBarcode.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner from the search screen. The setup stores a market with the barcode
  * flag set and builds ProductsSearchActivity. scan taps the scanner button, builds
  * BarScannerActivity from the intent that the click started for a result, and hands it a decoded
- * EAN-13 code the way the camera would. Each test then passes the scanner's result code and intent
+ * code the way the camera would, as EAN-13 unless a test asks for another format. Each test then
+ * passes the scanner's result code and intent
  * back to the search screen with receiveResult. A code the server knows opens the product detail
  * and cancels; an unknown code returns OK, shows the suggestion box and can be sent as a
  * suggestion.
@@ -59,8 +60,13 @@
         search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
     }
 
-    /** The search screen's barcode button starts the scanner for a result; the camera would read code. */
+    /** The search screen's barcode button starts the scanner for a result; the camera would read code as EAN-13. */
     private ActivityController<BarScannerActivity> scan(String code) {
+        return scan(code, BarcodeFormat.EAN_13);
+    }
+
+    /** As scan(code), with the camera reading code in the given format. */
+    private ActivityController<BarScannerActivity> scan(String code, BarcodeFormat format) {
         // The camera permission is granted to the application before the click, so the scanner can
         // be set up without a permission request in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -72,7 +78,7 @@
         ActivityController<BarScannerActivity> scanner = Robolectric.buildActivity(BarScannerActivity.class, scannerIntent).setup();
         // Calls the decoder callback directly with only the text and the format; the raw bytes and
         // result points are null.
-        scanner.get().handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        scanner.get().handleResult(new Result(code, null, null, format));
         return scanner;
     }
 
@@ -117,4 +123,15 @@
         waitFor(() -> search.failedBarcode == null);
         assertTrue(server.suggestions.stream().anyMatch(s -> s.get("text").getAsString().equals("7899999999999")));
     }
+
+    @Test
+    public void anUnknownEan8CodeIsAlsoOfferedAsASuggestion() throws Exception {
+        // The shorter EAN-8 labels of small packages travel back the same way as EAN-13 codes.
+        BarScannerActivity scanner = scan("12345670", BarcodeFormat.EAN_8).get();
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(search).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.suggestionContainer).getVisibility());
+        assertEquals("12345670", search.failedBarcode);
+    }
 }
